The country field's popup goes out of step when the country is set from code. If a user has picked a country, or merely opened the list, and the form then calls setNationId with another one, the field shows the new name. The popup, however, still scrolls to the section of the country picked earlier, and its list still works from the id it was first given. Opening the list should always reflect the country the field holds now. When a different country was set from code, the earlier pick's section must no longer be used. Setting the same country again should change nothing.

The field keeps three pieces of state about the chosen country: the id, the name it displays and the index letter in mLetter. A tap in the list writes all three. setNationId writes only the first two, so after a call from code the letter still describes whatever was tapped before. The next opening asks getLetterPosition for that letter and scrolls there.

The adapter has the same problem in another form. It takes nationId as a constructor argument, and that happens once, while the popup's views are being looked up. The popup is then reused, so an id set later never reaches the adapter. I infer that the adapter uses the id to mark the current country, since it has little other reason to take one. If so, the mark stays on the old country as well.

This matters because the field is part of a reusable form. The passenger edit screen's binding holds one as tlOtherIssue, and such a screen probably fills its fields from a stored record through setNationId. If that happens after the user has touched the list, the name on the field and the state of the popup disagree.

Take a concrete case. The user opens the list and taps a country with id "US" and letter "M", so nationId is "US" and mLetter is "M". Code then calls setNationId("CN"). Today nationId becomes "CN" and the text follows, but mLetter is still "M" and the adapter still has the id from the first opening, perhaps the empty string. The next click scrolls to section "M" for a field that holds "CN". With the new behaviour, setNationId("CN") sees that "US" and "CN" differ and sets mLetter to null. The next click finds that the adapter was built with a different id, builds a new one with "CN", and asks getLetterPosition for null.

The ideal would be to work out the letter of the new country and scroll to it. I do not want to do that here. The only source of a country's letter in this class is the tap callback, which hands it over together with the name and id. setNationId receives an id alone, and deriving a letter from the displayed name would be a guess about how the index is built. Forgetting the letter is honest: the field goes back to the state it has before any pick, and the opening code already passes null to getLetterPosition in that state.

For the adapter I considered pushing the new id into the existing instance, but that needs a setter on the adapter, and I would have to confirm one exists or add it elsewhere. Its constructor is already used here and takes exactly what is needed. So I pull the construction, the setAdapter call and the country click listener into one private method, bindCountryAdapter, which serves the first build and any later one. Keeping the listener there is essential, because a fresh adapter without it would show countries that do nothing when tapped.

To decide when to rebuild, I record the id each adapter was built with in adapterNationId and compare it with nationId on opening. Rebuilding inside setNationId would be worse: the list may not exist yet, and several calls in a row would each build an adapter nobody looks at. Checking on opening does the work at most once per opening, and not at all when the id is the one the adapter already has. Picking by tap also changes nationId, so the opening after a pick of a different country rebuilds too. That costs one more list construction, and the list then starts from the picked id whether or not the adapter tracks taps by itself.

The order on opening matters. The rebuild has to come before getLetterPosition and setSelection, since the position must come from the adapter that the list is about to show. Setting an adapter also resets the list's scroll position, so the setSelection that follows has the last word. After a pick the letter is kept, so the new adapter is scrolled to the picked section just as before. The side letter bar reads the mCountryAdapter field when a letter changes, so it uses the replacement without being wired up again.

Setting the same id twice must not lose anything. If the user taps "US" with "M" and the form then calls setNationId("US"), the ids are equal, mLetter stays "M", and the next opening still goes to that section. For the comparison I use TextUtils.equals, which copes with null on either side. A null id is not converted: it is handed to the adapter as it stands, which is what already happens when it is set before the first opening.

If the id changes while the popup is on screen, the open list is left alone and the next opening picks up the change. Swapping the adapter under a scrolling user would be more disruptive than useful. What getNationId returns and the text setNationId displays are unaffected.

One point still has to be checked: whether CountryListAdapter alters the list it receives. If it inserts rows and DataUtil.getCountryList() returns a shared list, building repeatedly would accumulate them. Every field of this class already builds its own adapter from that call, so the risk is probably not new, but a rebuild would make it easier to hit.

A test should pin down four things: after a pick followed by a different id from code, the next opening uses no letter and a list built for the new id; after a pick followed by the same id, the letter survives; a tap on a row of a rebuilt list still updates the name and id and closes the popup; and two openings with an unchanged id reuse the same adapter. The comments that describe the old limitation also need to be brought into line.

@@ -3,12 +3,14 @@
  * side letter bar that scrolls the list. Tapping a country writes its name, stores its id and
  * remembers its index letter, then closes the popup. The popup is built on the first click and
  * reused, and each opening scrolls to the remembered letter's section. setNationId sets the id and
- * name through DataUtil but does not update the remembered letter.
+ * name through DataUtil and forgets the remembered letter when the id changes. An opening builds
+ * the list's adapter again if the id is no longer the one that the adapter was built with.
  */
 package zhx.application.layout;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,15 +36,29 @@
     private PopupWindow mPopupWindow;
     private View showView = null;
     /**
-     * Starts empty, not null, and is passed to the adapter when the popup is first built.
+     * Starts empty, not null, and is passed to the adapter each time an adapter is built.
      */
     private String nationId = "";
+    /**
+     * The nationId that the current adapter was built with. If it differs from nationId when the
+     * popup opens, the adapter is out of date and is built again.
+     */
+    private String adapterNationId = "";
 
     public String getNationId() {
         return nationId;
     }
 
+    /**
+     * Sets the id and shows the name that belongs to it. The list follows at the next opening of
+     * the popup.
+     */
     public void setNationId(String nationId) {
+        // The remembered letter belongs to the country picked before, so a different id drops it.
+        // Setting the same id again keeps it.
+        if (!TextUtils.equals(this.nationId, nationId)) {
+            mLetter = null;
+        }
         this.nationId = nationId;
         setTextText(DataUtil.getCountryName(nationId));
     }
@@ -69,9 +85,13 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                 mPopupWindow.setHeight(ScreenUtil.getPopupHeight(getActivity(getContext())));
                 initPopView();
+            } else if (!TextUtils.equals(adapterNationId, nationId)) {
+                // The country has changed since the adapter was built. This must come before the
+                // letter position is looked up, since that is asked of the adapter.
+                bindCountryAdapter();
             }
-            // Before any country is picked, mLetter is null and is passed to getLetterPosition as
-            // is.
+            // Before any country is picked, and after setNationId has set a different one, mLetter
+            // is null and is passed to getLetterPosition as is.
             final int letterPosition = mCountryAdapter.getLetterPosition(mLetter);
             mListView.setSelection(letterPosition);
             mPopupWindow.showAtLocation(NationLayout.this, Gravity.BOTTOM, 0, 0);
@@ -87,19 +107,8 @@
         mListView = (ListView) showView.findViewById(R.id.listview_all_country);
         mLetterBar = (CountrySlideBar) showView.findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(mLetterTv);
-        // The adapter receives the nationId current at first opening; later setNationId calls do
-        // not reach it.
-        mCountryAdapter = new CountryListAdapter(getContext(), DataUtil.getCountryList(), nationId);
-        mListView.setAdapter(mCountryAdapter);
+        bindCountryAdapter();
         cancel_iv.setOnClickListener(v -> mPopupWindow.dismiss());
-        // The lambda's nationId parameter shadows the field, which is why the field is written
-        // through this.
-        mCountryAdapter.setOnCountryClickListener((countryName, nationId, countryCode, letter) -> {
-            setTextText(countryName);
-            this.nationId = nationId;
-            this.mLetter = letter;
-            mPopupWindow.dismiss();
-        });
 
         // Sliding across the letter bar jumps the list to the first row of that letter.
         mLetterBar.setOnLetterChangedListener(letter -> {
@@ -110,4 +119,22 @@
         });
     }
 
+    /**
+     * Builds an adapter for the current nationId and gives it to the list, replacing any earlier
+     * one. Must run after mListView is looked up.
+     */
+    private void bindCountryAdapter() {
+        adapterNationId = nationId;
+        mCountryAdapter = new CountryListAdapter(getContext(), DataUtil.getCountryList(), nationId);
+        // The lambda's nationId parameter shadows the field, which is why the field is written
+        // through this.
+        mCountryAdapter.setOnCountryClickListener((countryName, nationId, countryCode, letter) -> {
+            setTextText(countryName);
+            this.nationId = nationId;
+            this.mLetter = letter;
+            mPopupWindow.dismiss();
+        });
+        mListView.setAdapter(mCountryAdapter);
+    }
+
 }
